The redeem page repeats avoidable work every time its view is built. It resolves the content and explanation view ids by name twice each and finds those views twice. It parses the same balance color string on every build, makes a new click listener for every entry, and looks up an entry again when the config lists the same function twice. The expiry notice also carries three size spans where one would do. The page should render exactly as it does now, with the same text, sizes, colors, visibility and tap behaviour, while doing this work once per build.

The page is built in onCreateView, and that probably runs every time the VIP center shows this tab, since VipCenter creates a fresh VipRedeemFragment for it. So the cost of building the view is paid each time the user opens the page. Most of that cost is not inflation but the extra lookups around it.

Right now the content view is found with DHResourceUtils.getId("dalvadex_vip_redeem_content", root.getContext()) and findViewById, which gives contentView. A few lines later the same name is resolved and the same view found again into tv, only to set the LinkMovementMethod. The explanation view gets the same treatment: it is resolved and found once for setText and then again for setMovementMethod. DHResourceUtils.getId most likely wraps a lookup by resource name, which is a string search through the package's resource table. That is one of the slower ways to get an id, and here it runs twice as often as it needs to. root.getContext() is also called for every lookup, even though it never changes within one build.

I will read the context once into a local after inflation. Each TextView will be looked up once and kept in its own local, contentView and explainView, and every call on a view will go to that local. The reused tv variable goes away because nothing needs it any more. The order of the calls on each view stays as it is: setText and then setMovementMethod for the content, and setText then setMovementMethod for the explanation. That matters because getContent also sets line spacing on the view it receives, and that view is still contentView.

The entry loop has two smaller costs. It makes a new anonymous View.OnClickListener for every visible entry, yet every listener does the same thing: it opens new VipURL(getLink("points")) on the tapped view. A single listener can serve all entries. I will create it lazily, on the first entry that actually exists in the layout, so a config that enables nothing allocates nothing. getLink("points") is still evaluated inside onClick, at tap time, just as now. If the link data changes between building the view and the tap, the tap still sees the current value.

The second cost in the loop comes from duplicates. If the functions array lists "redeem" twice, the loop resolves "dalvadex_vip_redeem_store" by name twice, finds the view twice and sets visibility and a listener twice. The second pass changes nothing the user can see. I will track whether the store and lottery entries have already been handled and skip a repeat with continue, just as the default case already skips unknown keys. The existing comment notes that continue inside the switch moves to the next array item, so the new early continue reads naturally there. A key counts as handled even when its view is missing from the layout. A second lookup would fail in exactly the same way, so skipping it is safe.

I considered caching resolved ids in a static map keyed by name. That would help across builds as well, but the ids depend on the context that DHResourceUtils is given, and a static cache would have to be right about that on every caller's context. Keeping each lookup to once per build removes the waste that the code plainly shows without adding state that outlives the fragment.

In getContent the balance color "#E6B877" is parsed by Color.parseColor once for the balance and again for the expiring amount, on every call. That string never changes, so I will parse it once into a private static final int and use that for both ForegroundColorSpans. Color.parseColor is safe to call from static initialisation. The value is identical to what each call returns now, so the colors do not change. getUser() is also called twice, once for "integral" and once for "expireTomorrowIntegral". It is probably a plain accessor, but reading it once into a local costs nothing and keeps both values coming from the same object. getUser() is used with optString, so it is very likely a JSONObject, which the file already imports. That still has to be confirmed when compiling.

The notice currently puts three AbsoluteSizeSpan(12, true) spans on three adjacent ranges: "\n您有 ", the amount, and the closing sentence. Together they cover one unbroken range. Every span becomes work in text layout and measurement, so three identical spans side by side cost more than one over their union and draw the same way. I will record where the notice starts and where the amount starts and ends, append all three parts, and then set one size span from the notice start to the end of the builder. The color span goes on the amount range only. Setting spans after all appends gives the same result as setting them between appends, because each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so later appends never stretch an earlier range. The start and end locals and the comment about per-part ranges no longer fit, so they go. The new comment says that one size span covers the whole notice and only the amount is colored.

Here is an example. Take a user with integral "120", expireTomorrowIntegral "15", and functions ["redeem", "lotteryDraw", "redeem"]. Today the build makes seven getId calls: two each for content and explanation, and three for entries. It makes seven findViewById calls and creates three listeners. getContent parses the color twice and attaches five spans, namely one color span on "120", three size spans and one color span on "15". With the new code there are four getId calls (content, explain, store, lottery), four findViewById calls, one listener, no color parsing per call, and three spans. The text is in both cases "当前积分：120\n您有 15 积分将于明日过期，请尽快使用！", with the balance and the amount in the same color and the whole second line at 12 dp.

The second example is a user without "expireTomorrowIntegral". optString gives "0", the notice is skipped and the else branch logs as before, so only the balance and its one color span appear, just as now. If the value is an empty string, the amount range is empty. The new code sets a zero-length color span on it exactly as the old code did, so that edge behaves the same way. The single size span still covers the non-empty "\n您有  积分将于明日过期，请尽快使用！".

Several things stay as they are: the null handling of the "switch" object and its "functions" array, the mapping of "redeem" to "store" and "lotteryDraw" to "lottery", the skipping of missing view ids, and the protected getContent and getExplain signatures that subclasses may override. Nothing visible to callers of setParent changes. The only new import is android.content.Context for the cached context.

A test should build the view with a user that has a non-zero expiring amount and check the resulting text. It should also check that exactly one AbsoluteSizeSpan covers the whole notice with size 12 and dip set, and that ForegroundColorSpans cover exactly "120" and "15" with the color parsed from "#E6B877". A second test should pass a functions array with a repeated "redeem" and check that the store entry is visible and that tapping it and the lottery entry both go through the same listener. A third should confirm that without a "switch" object both entries keep the visibility set in the layout.

@@ -8,6 +8,7 @@
  */
 package com.dalvadex.widget.vip;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,11 +31,16 @@
 
 public class VipRedeemFragment extends VipDataFragment {
 
+    // The balance color never changes, so it is parsed once instead of on every build.
+    private static final int INTEGRAL_COLOR = Color.parseColor("#E6B877");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View root = inflater.inflate(DHResourceUtils.getLayout("dalvadex_vip_fragment_redeem", inflater.getContext()), null, false);
 
-        TextView contentView = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_content", root.getContext()));
+        // Ids are resolved by name, so the context is read once and each view is looked up once.
+        Context context = root.getContext();
+        TextView contentView = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_content", context));
         // getContent also sets 1.5x line spacing on the view it is given, so it must receive the
         // content view itself.
         CharSequence content = getContent(contentView);
@@ -42,12 +48,10 @@
         contentView.setText(content);
 
         // LinkMovementMethod makes clickable spans in the content text respond to taps.
-        TextView tv = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_content", root.getContext()));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_explain", root.getContext()));
-        tv.setText(getExplain());
-        tv = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_explain", root.getContext()));
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView explainView = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_explain", context));
+        explainView.setText(getExplain());
+        explainView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         JSONArray functions = null;
         // Without a "switch" object or its "functions" array, both entry views keep the visibility
@@ -55,15 +59,24 @@
         JSONObject pagesSwitch = mConfig.optJSONObject("switch");
         if (pagesSwitch != null) functions = pagesSwitch.optJSONArray("functions");
         if (functions != null) {
+            // Every entry opens the same link, so one listener, created on first use, serves all.
+            View.OnClickListener pointsListener = null;
+            // A function listed more than once is looked up only the first time.
+            boolean storeHandled = false;
+            boolean lotteryHandled = false;
             for (int i = 0, m = functions.length(); i < m; ++i) {
                 String key = functions.optString(i);
                 // Only "redeem" and "lotteryDraw" map to the view ids "dalvadex_vip_redeem_store" /
                 // "_lottery". In a switch, `continue` skips to the next array item.
                 switch (key) {
                     case "redeem":
+                        if (storeHandled) continue;
+                        storeHandled = true;
                         key = "store";
                         break;
                     case "lotteryDraw":
+                        if (lotteryHandled) continue;
+                        lotteryHandled = true;
                         key = "lottery";
                         break;
                     default:
@@ -71,15 +84,18 @@
                 }
                 // Both entries open the same "points" link. A view id missing from the layout is
                 // skipped.
-                View item = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_" + key, root.getContext()));
+                View item = root.findViewById(DHResourceUtils.getId("dalvadex_vip_redeem_" + key, context));
                 if (item != null) {
+                    if (pointsListener == null) {
+                        pointsListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new VipURL(getLink("points")).onClick(view);
+                            }
+                        };
+                    }
                     item.setVisibility(View.VISIBLE);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new VipURL(getLink("points")).onClick(view);
-                        }
-                    });
+                    item.setOnClickListener(pointsListener);
                 }
             }
         }
@@ -95,33 +111,26 @@
     protected CharSequence getContent(TextView view) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("当前积分：");
-        int start;
-        int end;
+        // The user object is read once for both values.
+        JSONObject user = getUser();
         // A missing "integral" shows as "0".
-        String integral = getUser().optString("integral", "0");
-        builder.append(integral, new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String integral = user.optString("integral", "0");
+        builder.append(integral, new ForegroundColorSpan(INTEGRAL_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String expireTomorrowIntegral = getUser().optString("expireTomorrowIntegral", "0");
+        String expireTomorrowIntegral = user.optString("expireTomorrowIntegral", "0");
         // The notice appears for any value other than the exact string "0". A missing key gives
         // "0" and no notice, while "0.0" would show it.
         if (!"0".equals(expireTomorrowIntegral)) {
-            // Each part records its start and end so that only its own range gets the 12 dp size
-            // span. The amount also gets the balance color.
-            start = builder.length();
+            // One 12 dp size span covers the whole notice; only the amount also gets the balance
+            // color. Exclusive spans set after the appends cover the same ranges as before.
+            int noticeStart = builder.length();
             builder.append("\n您有 ");
-            end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
+            int amountStart = builder.length();
             builder.append(expireTomorrowIntegral);
-            end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E6B877")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
+            int amountEnd = builder.length();
             builder.append(" 积分将于明日过期，请尽快使用！");
-            end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(12, true), noticeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(INTEGRAL_COLOR), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
 
